Tapping an audio option that is partly cut off at the edge of the onboarding row selects it but leaves it cut off, so the user may not be able to read what they just chose. After a tap, the row should scroll smoothly, and only as far as needed, until the chosen option is entirely in view with a small strip of the neighbouring option beside it. The first and last options should sit flush with their end of the row. An option wider than the row should show its beginning. Selection itself must work as before, and only taps should move the row.

Today the click handler of an option does exactly one thing: it calls `onItemClick.invoke(index)`. The caller's selection then changes, and the row is drawn with `checked = isSelected`. Nothing in that path looks at where the option lies in the row. In a horizontally scrolling list the option at either edge is often only half visible, and it is still tappable there. The user can therefore select an option while part of its name or subtitle stays outside the viewport.

The class already holds what it needs to fix this, because the caller hands it the `LazyListState` of the row. Its `layoutInfo` gives the offset and size of each laid-out item and the bounds of the viewport, and `animateScrollBy` moves the list by a pixel distance. I can work out how far the option sticks out and scroll by that amount, without asking callers for a new parameter.

The obvious alternative is a `LaunchedEffect` keyed on whether the option is selected. That would misbehave here, for the reason the comment above the entrance animation gives: an effect runs again each time the item enters composition. A selected option that the user merely scrolls back to would start a scroll of its own and fight the finger. Tying the scroll to the tap avoids this, and it also helps when the user taps an option that is already selected but clipped. The cost is that a selection changed from elsewhere does not move the row, which is the behaviour I want.

I also considered `animateScrollToItem`, but it puts the item at the start of the viewport wherever it was before. Tapping an option that is fully visible in the middle would then shift the whole row for no benefit. A minimal distance keeps the row still in that case. Compose's bring-into-view support would handle the clipping as well, but computing the distance myself lets me keep a strip of the neighbour visible, which shows that the row continues.

The strip is 24 dp, converted to pixels with the current density. The first option has nothing before it and the last has nothing after it, so I use no strip on those outer sides. The strip must also never push out an option that would otherwise fit, so I cap it at half of the space left over beside the option. If the option is wider than the viewport, the leftover space counts as zero and the start of the option is aligned with the start of the viewport, because the name is most useful from its beginning.

Take a density of 2, which makes the strip 48 pixels, and a viewport running from 0 to 1000. A middle option with offset 880 and size 300 ends at 1180. At present a tap leaves it there, with 180 pixels hidden. With the new handler the end limit is 952, so the distance is 228 and the option comes to rest between 652 and 952. If the same option is the last one, the limit is 1000 and the distance is 180. An option that spans 400 to 700 gives a distance of 0, and no scroll starts.

The selection callback still runs first and synchronously, and the scroll is launched after it in a scope remembered by the item. If the callback leads away from the screen, that scope is cancelled together with the item. A second tap replaces a scroll still in progress, and a drag by the user takes priority over it, because the list state allows only one scroll at a time. I read `layoutInfo` inside the coroutine and not during composition, so scrolling causes no extra recomposition of the option.

One assumption needs checking. The lookup matches `index` against the item index in the list, which holds only if the options are the first items in the row. That is probably the case, since the same index also picks the option. If the row had a leading header, the lookup would find the wrong item. If no laid-out item matches, the function simply returns.

The arithmetic lives in a function that takes four integers and returns the signed distance. A test through the composable should pin down a tap on an option clipped at the end, one clipped at the start, one fully in view, and one wider than the row. It should also check that the callback receives the tapped index exactly once, and that scrolling a selected option out and back in does not start another scroll.

@@ -2,10 +2,11 @@
  * Draws one radio-button row for an audio option inside a lazy row, joining its selection, its
  * click handler and its entrance animation. Each call remembers its own offset and alpha and
  * launches AudioOptionEntranceAnimation once. The row is checked when its index equals the shared
- * selected index.
+ * selected index. Tapping a row also scrolls the list just enough to bring that row fully into view.
  */
 package player.onboarding
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -26,6 +29,10 @@
 import com.melsania.bff.models.widget.PlayerSettingsAudioOption
 import app.tablabel.radioButtonWithLabel
 import app.ui.theme2.ThemeColorsLocal
+import kotlinx.coroutines.launch
+
+// Width of the neighbouring option that stays visible beside a tapped one.
+private val RevealPeek = 24.dp
 
 class AudioOptionItemList(
     private val audioOptions: List<PlayerSettingsAudioOption>,
@@ -42,6 +49,8 @@
         // snaps them to 0 dp and 1 when the list is not at its start.
         var offsetState = remember { mutableStateOf(10.dp) }
         var alphaState = remember { mutableFloatStateOf(0f) }
+        val scope = rememberCoroutineScope()
+        val revealPeekPx = with(LocalDensity.current) { RevealPeek.roundToPx() }
         // Keyed on Unit, so the animation runs once each time the item enters composition, not on
         // every recomposition. An item scrolled out and back in starts fresh.
         LaunchedEffect(Unit) {
@@ -65,10 +74,45 @@
             subtitle = switchValue.description,
             checked = isSelected,
             cornerRadius = 0f,
-            onClick = {onItemClick.invoke(index)},
+            onClick = {
+                onItemClick.invoke(index)
+                scope.launch { revealOption(index, revealPeekPx) }
+            },
             horizontalPadding = ThemeColorsLocal.LocalThemeColors.current.itemSpacing,
             verticalPadding = ThemeColorsLocal.LocalThemeColors.current.chipSpacing,
         )
     }
 
+    // Scrolls the list just far enough to show the whole option and a strip of its neighbour.
+    private suspend fun revealOption(index: Int, peekPx: Int) {
+        val layoutInfo = listState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+        val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        // The strip only uses space the option leaves free, so it never pushes the option out.
+        val spare = (viewportSize - item.size).coerceAtLeast(0)
+        val peek = peekPx.coerceAtMost(spare / 2)
+        // The first and last options have no neighbour on their outer side.
+        val startPeek = if (index == 0) 0 else peek
+        val endPeek = if (index == audioOptions.lastIndex) 0 else peek
+        val distance = revealDistance(
+            itemStart = item.offset,
+            itemEnd = item.offset + item.size,
+            visibleStart = layoutInfo.viewportStartOffset + startPeek,
+            visibleEnd = layoutInfo.viewportEndOffset - endPeek
+        )
+        if (distance != 0) {
+            listState.animateScrollBy(distance.toFloat())
+        }
+    }
+
+    // Signed scroll distance in pixels. An option too wide to fit is aligned to its start.
+    private fun revealDistance(itemStart: Int, itemEnd: Int, visibleStart: Int, visibleEnd: Int): Int {
+        val isTooWide = itemEnd - itemStart > visibleEnd - visibleStart
+        return when {
+            isTooWide || itemStart < visibleStart -> itemStart - visibleStart
+            itemEnd > visibleEnd -> itemEnd - visibleEnd
+            else -> 0
+        }
+    }
+
 }
